The in-memory legacy media store used by tests silently ignores updates: `update()` always returns 0 and leaves the row unchanged. Code under test that updates a media row after writing it (for example to fix up its columns) cannot be checked. Updates addressed to a row by id should change that row's stored values as the old MediaStore did.

The provider keeps every inserted row as a `ContentValues` in `rows`, and the row's id is its place in insert order. `query` and `openFile` both resolve a row by taking `ContentUris.parseId(uri) - 1` as the index. `update`, however, is a stub that returns 0 and drops the values. A test that exercises code updating a media row after inserting it would see the update report zero rows touched, and the stored row would never reflect the new columns. The tests already inspect `store.rows` directly to assert on stored `_data` values, so a working update would let them assert on updated columns the same way.

I want update to address rows exactly as query does, by the trailing id, and to merge the given values into that row with `putAll`. Merging rather than replacing matches how a content provider update behaves: columns not named in the values keep their old contents. I return 1 when a row was touched, which is what the Android 9 provider reported for an update by id. Selection and args stay ignored, as they are in query, since the id alone picks the row here.

The edge cases are the URIs that carry no usable id. Today every update returns 0, so I keep that result wherever the new code cannot find a row. `ContentUris.parseId` returns -1 when the path has no last segment, and it throws `NumberFormatException` when the last segment is not a number, as with a collection URI such as `content://media/external/images/media`. I catch that exception and return 0, and I also return 0 for ids below 1 or above `rows.size()`. That way collection-wide updates behave exactly as before rather than failing. The class comment also has to mention update, since it currently says rows are only queried by id.

For example, after two inserts, an update of `content://media/external/images/media/2` with `_display_name` = "b.jpg" returns 0 today and `rows.get(1)` stays unchanged. With the new code, it returns 1 and `rows.get(1)` holds "b.jpg" alongside its original `_data`. An update of `.../media/5` still returns 0. A test should check the merge, the count of 1, and the 0 count for an unknown id.

@@ -19,8 +19,9 @@
 /**
  * Test stand-in for the MediaStore of Android 9 and lower (the "media" authority). Robolectric's
  * own media provider behaves as Android 11+ and refuses _data writes. This one keeps every inserted
- * row, _data path included, in memory; a row's id is its place in insert order. Query by id; a
- * row's stream is its _data file; the scanner's "scan_file" call adds a row for the scanned path.
+ * row, _data path included, in memory; a row's id is its place in insert order. Query or update
+ * by id (an update merges its values into the row); a row's stream is its _data file; the
+ * scanner's "scan_file" call adds a row for the scanned path.
  */
 class LegacyMediaProvider extends ContentProvider {
     final List<ContentValues> rows = new ArrayList<>();
@@ -76,6 +77,17 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // A collection uri names no single row; leave every row as it is.
+            return 0;
+        }
+        if (id < 1 || id > rows.size()) {
+            return 0;
+        }
+        rows.get((int) id - 1).putAll(values);
+        return 1;
     }
 }
